The go doc lesson ticks off its server steps on the strength of old terminal output. If the terminal still holds a server run that was started and interrupted earlier, both the "start the server" and "stop the server" steps complete at once, so a learner who repeats the lesson practises nothing. Make these steps follow what the server is really doing: starting counts only while a server is up, stopping only for a server the lesson saw running. If the learner hides the Terminal during either step, lead them back instead of leaving them stuck.

The two server steps are the heart of this lesson, and both decide that they are done by looking at text. The start step asks whether any editor component contains "Documentation server listening on addr". The stop step asks whether one component contains both "signal: interrupt" and "Documentation server". Neither question has any notion of time: it only matters that the words are somewhere in the text, not when they arrived or in which order.

That is harmless the first time, in an empty terminal. It breaks as soon as the terminal keeps its scrollback from an earlier run, which is exactly the situation of someone who repeats the lesson in the same session or who tried the command beforehand. The old startup message satisfies the first check, the old interrupt satisfies the second, and the learner lands at the end without having typed anything.

A concrete case makes it clear. Say the terminal text has a startup message at index 20 and an interrupt at index 90, left over from before. Today the start check finds its phrase and returns true, and the stop check finds both phrases and returns true as well. Both steps are complete before the learner has touched the keyboard.

The order of the messages carries the information that is missing. The newest startup message opens the latest run, and an interrupt after it closes that run. So I look up the last startup message with lastIndexOf and search for the interrupt from that position onward. That gives three answers: no run at all, a run that is still open, and a run that is over. A small private enum, ServerState, names them, and the pure function serverState computes them from a string.

For the leftover text, the last startup message is at 20 and the interrupt search from 20 finds 90, so the state is STOPPED and the start step waits. When the learner runs the command and a new message appears at 140, lastIndexOf gives 140 and the search from there gives -1, so the state is RUNNING and the step completes. After Ctrl + C prints an interrupt at 210, the search from 140 finds it and the state is STOPPED again, this time for the right run.

I consider counting startup messages when the step begins and waiting for the count to grow. It works on paper, but it goes wrong when the learner clears the terminal: the count drops, and the next genuine start may not exceed the remembered number. Clearing the terminal before the step starts would avoid stale text too, but it throws away output that belongs to the learner. Reading the order needs no baseline and survives a clear, because a fresh run always brings its own startup message.

The stop step needs one more thing. The detection looks at editor components one by one, so a second terminal holding a finished run could answer STOPPED while the learner's server is still up in the first. I therefore remember each component in which a running server has been seen, in serverTerminals, and accept a stop only from one of those. The stop check also registers any server it finds running, so a learner who closes one terminal and starts again in another is not locked out.

I choose a set over a single remembered terminal because two servers can be alive at once, for example one forgotten from earlier and one started for this step. With a single slot the two would overwrite each other, and stopping the right one might not be noticed. The set holds its members weakly through a WeakHashMap, since the lesson object probably lives as long as the course that creates it, and a lesson abandoned halfway must not pin closed terminals. It is also emptied when the lesson is prepared and again at the end, so one pass never trusts what the previous one saw.

Hiding the Terminal is the other dead end. The step before waits for the tool window to be open, but nothing in the two server steps reacts when it is hidden again; the text goes on asking for a command or a shortcut with no terminal to receive it. The training DSL has restoreState for this, and I use it in both steps with the condition that the Terminal tool window is not visible. With no target given it should return to the previous step, so hiding the Terminal while stopping leads to the start step, whose own condition then leads on to the step that opens the Terminal.

The two parts support each other. When the learner reopens the Terminal with the server still running, the start step sees RUNNING and completes straight away, and they are back at stopping it without running the command a second time. The old presence check would manage this case as well, but it would also wave through a server that had ended in the meantime. I still need to confirm in the IDE how quickly the restore condition is evaluated after the tool window is hidden.

Some behaviour becomes stricter, and I accept that. A learner who starts the server and interrupts it before the detection has looked even once will see the start step remain and must run the command again, where today the text alone would do. A server left running from an earlier attempt still completes the start step at once, which I think is right: a server is up, and the next step asks for it to be stopped. The lesson texts stay as they are, so no new message keys are needed.

I leave the detection open to every editor component rather than restricting it to children of the Terminal tool window. The order check and the remembered components already remove the false positives that matter here, and tying the check to the component hierarchy would rest on how the terminal is built. The stop check now relies on the full startup phrase instead of the shorter "Documentation server"; the start step already demands the full phrase, so no run that gets that far is lost.

The tool window id moves into one constant because the opening step and the visibility check must agree on it. The two message texts become constants for the same reason, with a comment each on when they appear. The constructor and the public members shown here keep their shape, so the course that creates the lesson without arguments is unaffected.

Tests should pin down the state reading first, since it works on plain text: an empty string is not started, a startup message alone is running, startup then interrupt is stopped, startup then interrupt then startup is running, and an interrupt that comes only before the startup is running too. Beyond that, a manual pass is worth the time: repeat the lesson in the same terminal, keep a second tab with a finished run, and hide the Terminal in each of the two steps. I should also check that the detection runs on the UI thread, because the remembered set is not synchronized.

@@ -3,7 +3,9 @@
  * built-in terminal and then stop it. A runtime step first deletes any run configuration named
  * main, overwrites go.mod in the learning project root and syncs dependencies, and then the
  * documented sample opens. The tasks run in order: an SDK version check, an explanation, opening
- * the Terminal, starting the server and stopping it. A final runtime step saves the editor file.
+ * the Terminal, starting the server and stopping it. The last two follow the newest server run in
+ * the terminal output and lead back to the previous task when the Terminal is hidden. A final
+ * runtime step saves the editor file.
  */
 package com.selradex.training.learn.lesson.go125
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindowManager
 import training.dsl.LessonContext
 import training.dsl.LessonSample
 import training.dsl.checkToolWindowState
@@ -22,7 +26,14 @@
 import training.dsl.proceedLink
 import training.project.ProjectUtils
 import training.ui.LearningUiManager
-
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Progress through the two server tasks is read from the terminal output: the newest startup
+ * message opens a run, and an interrupt printed after it closes that run. Output left over from
+ * runs that are already closed completes neither task.
+ */
 class GoPulseGoDoc : GoLesson(
   "Go.Pulse.Go.Doc",
   GoLessonsBundle.message("go.new.features.go.doc.title")
@@ -88,9 +99,36 @@
 """.trimIndent()
 
   private val DEMO_CONFIG_NAME = "main"
+  private val TERMINAL_TOOL_WINDOW_ID = "Terminal"
+
+  /** Appears in the terminal once the documentation server is up. */
+  private val SERVER_STARTED_MESSAGE = "Documentation server listening on addr"
+
+  /** Appears in the terminal after Ctrl + C ends the documentation server. */
+  private val SERVER_INTERRUPTED_MESSAGE = "signal: interrupt"
+
+  /** State of the newest documentation server run found in the output of one terminal. */
+  private enum class ServerState {
+    /** The output holds no startup message. */
+    NOT_STARTED,
+
+    /** No interrupt follows the newest startup message. */
+    RUNNING,
+
+    /** An interrupt follows the newest startup message. */
+    STOPPED
+  }
+
+  /**
+   * Terminals in which this pass through the lesson has seen a running server. The references are
+   * weak, so a lesson left halfway does not keep closed terminals in memory.
+   */
+  private val serverTerminals: MutableSet<EditorComponentImpl> = Collections.newSetFromMap(WeakHashMap())
 
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
+      // A repeated lesson must not rely on the servers it saw the last time.
+      serverTerminals.clear()
       // Removing every configuration with this name means the lesson starts without one.
       configurations(DEMO_CONFIG_NAME).forEach {
         runManager().removeConfiguration(it)
@@ -128,31 +166,74 @@
       val shortcutString: String = KeymapUtil.getShortcutText("ActivateTerminalToolWindow")
       text(GoLessonsBundle.message("go.new.features.go.doc.open.terminal", shortcut(shortcutString)))
       // The task completes once the Terminal tool window is open.
-      checkToolWindowState("Terminal", true)
+      checkToolWindowState(TERMINAL_TOOL_WINDOW_ID, true)
     }
 
     // Start browsing package documentation
     task {
       text(GoLessonsBundle.message("go.new.features.go.doc.running.go.doc", code("go doc -http"), shortcut(KeymapUtil.getShortcutText("EditorEnter"))))
       // Completion is detected by scanning editor components, which include the terminal's output,
-      // for the server's startup message.
-      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java) { editorComponent -> editorComponent.text.contains("Documentation server listening on addr")
-      }
+      // for a server that is running now; a run that is already over does not count.
+      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java) { editorComponent ->
+        isServerRunningIn(editorComponent)
+      }
+      // Without a visible Terminal the command cannot be typed, so the learner has to reopen it.
+      restoreState { !isTerminalVisible(project) }
     }
 
     task {
       text(GoLessonsBundle.message("go.new.features.go.doc.stopping.go.doc", code("Terminal"), shortcut("Ctrl + C")))
-      // Because both texts must be present, an interrupt alone does not complete the task; the
-      // documentation server output must also be on screen.
+      // The interrupt must follow the newest startup message, in a terminal where the lesson has
+      // seen the server running; an older run or one in another terminal does not count.
       triggerUI().explicitComponentDetection(EditorComponentImpl::class.java) { editorComponent ->
-        editorComponent.text.contains("signal: interrupt") && editorComponent.text.contains("Documentation server")
-      }
+        isServerStoppedIn(editorComponent)
+      }
+      // The previous task completes at once if the server is still running when the Terminal is back.
+      restoreState { !isTerminalVisible(project) }
     }
 
     // Save
     prepareRuntimeTask {
       // Saving writes the sample to disk when the lesson ends.
       saveCurrentEditorFile(project)
-    }
+      serverTerminals.clear()
+    }
+  }
+
+  /**
+   * Looks for an interrupt only behind the newest startup message, so the order of the two texts
+   * decides and not just their presence.
+   */
+  private fun serverState(output: String): ServerState {
+    val startedAt = output.lastIndexOf(SERVER_STARTED_MESSAGE)
+    if (startedAt < 0) {
+      return ServerState.NOT_STARTED
+    }
+    val interruptedAt = output.indexOf(SERVER_INTERRUPTED_MESSAGE, startedAt)
+    return if (interruptedAt < 0) ServerState.RUNNING else ServerState.STOPPED
+  }
+
+  /** Also remembers the terminal, because only a server seen running can be stopped later. */
+  private fun isServerRunningIn(terminal: EditorComponentImpl): Boolean {
+    val isRunning = serverState(terminal.text) == ServerState.RUNNING
+    if (isRunning) {
+      serverTerminals.add(terminal)
+    }
+    return isRunning
+  }
+
+  /**
+   * The running check comes first so that a server started again in a new terminal is remembered
+   * while the learner is already on the stopping task.
+   */
+  private fun isServerStoppedIn(terminal: EditorComponentImpl): Boolean {
+    return !isServerRunningIn(terminal) &&
+           terminal in serverTerminals &&
+           serverState(terminal.text) == ServerState.STOPPED
+  }
+
+  private fun isTerminalVisible(project: Project): Boolean {
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TERMINAL_TOOL_WINDOW_ID)
+    return toolWindow != null && toolWindow.isVisible
   }
 }
